Block names are taken as-is today, even though the class already defines a minimum and maximum name length and never uses them. A block can load with no name, with a one-character name, with padding around it, or with a name containing the dot that joins qualified names, which makes names like "Main.Intro" ambiguous. Two blocks in one branch can also share a name that differs only in letter case, although blocks compare case-insensitively. Next-block names can be set to anything and only fail later during navigation. Bad names should be rejected when they are loaded or set, with a message that says what is wrong.

Right now `loadFromXml` stores whatever `itemElement.getAttribute("name")` returns. That value goes straight into `_name`, and the comment next to it says a missing attribute simply gives an empty string. `setName` is just as permissive. It compares references and assigns. `setNextBlockName` also accepts any string and fires the change event. The class declares `_minNameLength` as 2 and `_maxNameLength` as 50, but nothing reads them. It looks like someone meant to add name rules and never did.

These names matter for several reasons. `getQualifiedName` joins the branch's qualified name and the block name with `_nameSeparator`, which is ".". A block named "Main.Intro" inside a branch qualified as "Main" therefore gets the qualified name "Main.Main.Intro". That string cannot be told apart from a block "Intro" inside a nested branch "Main.Main". A block with no name attribute gets the qualified name "Main.", and `hashCode` returns 0 for it. `equals(Block)` compares names with `equalsIgnoreCase`, so "Intro" and "INTRO" are treated as the same block. Even so, nothing stops both from being loaded into one branch. Which one `findBlock` returns then probably depends on order. On the navigation side, a next-block name like "Detials" is accepted by the setter. The mistake only shows up when `getNextBlock` fails its lookup and throws `InvalidBlockNameException`, which is far from where the bad value came from.

My plan is to put the naming rules in one static method that returns a human-readable reason why a string is not a valid block name, or null when it is valid. A small public `isValidName` wraps it for callers that only need a yes or no. Returning a reason instead of a boolean lets the XML loader and the setters report the exact rule that was broken, each with its own context. The rules are:
- the name is not null or empty;
- its length is within `_minNameLength` and `_maxNameLength` inclusive;
- it has no leading or trailing white space;
- it contains no ISO control characters;
- it contains none of a small set of reserved characters: the separator plus "[" and "]".

I reserve the brackets because `EndOfForm` is "[End]". A block with that name could never be reached, since `getNextBlock` returns null for that marker before it looks anything up. Banning the brackets covers this case without a special comparison. I build the reserved set from `_nameSeparator`, so changing the separator later keeps the rule correct.

I thought about restricting names to letters and digits. I decided against it. Existing definitions probably use spaces, hyphens or underscores, and nothing in this class depends on those characters. The rules I picked each protect a property the class already relies on: the qualified-name format, the end marker, and the case-insensitive identity used by `equals` and `hashCode`.

Uniqueness within a branch is a separate check, because it depends on the branch and not only on the string. I add a private helper that walks `_containingBranch.getBlocks()`, the same loop `getNextBlock` already uses for its error message. It returns the first other block whose name matches with `equalsIgnoreCase`. It skips `this` by identity. That way it gives the right answer whether `Branch` adds the new block to its list before calling `loadFromXml` or after. The loading code creates the block with `new Block(this)` and then calls `loadFromXml`, so the order is probably "load, then add", but the identity check means I don't need to rely on that. I compare with `equalsIgnoreCase` instead of calling `findBlock`, because I can't be sure `findBlock` ignores case, and the duplicate rule has to match `equals`. The helper returns null when there is no containing branch. A block built without a branch can then still be renamed as it could before, instead of failing with a null pointer error inside the new check.

In `loadFromXml`, the name is checked right after it is read and before `loadFormElements` runs. A badly named block then fails before any form items are bound. The failure is an `InvalidFormDefinitionException`, which `createFormElement` already throws for broken definitions without declaring it. `Branch` can therefore keep calling `newBlock.loadFromXml(blockElement)` unchanged. The message names the branch's qualified name and then gives the reason. The duplicate check comes next and names both the new spelling and the existing one. The comment about a missing attribute giving an empty string is no longer true as a description of the outcome, so I rewrite it to say that such a name is rejected.

For `setName` and `setNextBlockName` I throw `IllegalArgumentException`. I am unsure whether `InvalidBlockNameException` is checked. `getNextBlock` declares it, which suggests it might be. Adding it to the setters' signatures could then break callers elsewhere. The checks stay inside the existing `_name != value` and `_nextBlockName != value` tests, so setting the same reference again still does nothing, as before. In `setNextBlockName`, `EndOfForm` is accepted as is. Any other value must pass the name rules, which also rejects null. Null would otherwise reach `findBlock(null)` in `getNextBlock`. I don't check that the next block exists in the branch at set time. During loading, blocks named later in the definition don't exist yet, and `getNextBlock` already reports a missing target with the full list of available blocks. Validation happens before the field is assigned and before `onNextBlockChanged` fires, so a rejected value never reaches listeners such as the renderer. For `setName`, a rename to a spelling that another block in the same branch already has is refused, and the message names that block.

Two examples. A definition with `<Block name="Main.Intro">` inside a branch qualified as "Main" currently loads fine, and `getQualifiedName` gives "Main.Main.Intro". With the new rules, loading throws `InvalidFormDefinitionException` with the message "Error loading block in branch 'Main': the block name 'Main.Intro' must not contain the character '.'". A block element with no name attribute currently loads with `_name` equal to "". With the new rules it fails with "Error loading block in branch 'Main': a block name must not be empty".

A name of "A" has length 1, which is below 2, so it now fails with "a block name must be between 2 and 50 characters long, but 'A' has 1". For the duplicate case, take a branch holding a block "Intro" and a second element named "intro". Today both load. With the new check the second one fails, and the message says a block named 'intro' clashes with 'Intro'. Calling `setNextBlockName("[End]")` still works and fires the event as before. `setNextBlockName("Intro ")` now throws with the white-space reason instead of failing later in `getNextBlock`.

The order of checks inside the rule method matters for the messages. Emptiness comes first, so null never reaches a length call. Length comes before the character checks, so a very long name reports its length first. The trim comparison comes before the per-character loop. Control characters below U+0020 at either end are removed by `trim`, so those cases report the white-space reason. Control characters in the middle are caught by the loop.

Several things stay as they are: `getNextBlock`, the formula loading, `equals`, `hashCode`, and the event plumbing. The renderer still compares `getNextBlockName()` with "[End]", and that value is still accepted by the setter. The class header comment and the javadoc on the length constants and on `EndOfForm` need updating, because they would otherwise describe a class that accepts any name. I also add a note on `_nameSeparator` that it is now reserved.

Tests should cover the following:
- the boundaries: 2 and 50 characters accepted, 1 and 51 rejected;
- a name containing ".", "[" or "]";
- leading or trailing spaces;
- an embedded tab;
- a missing name attribute;
- a case-only duplicate within one branch, with the same name accepted in a different branch;
- `setNextBlockName` accepting `EndOfForm` and rejecting null;
- a rejected `setNextBlockName` leaving the previous value unchanged and firing no event.

@@ -6,6 +6,12 @@
  * formula. getNextBlock resolves the next name within the same branch. Changes to the next block
  * name and the prevent-back flag are announced to registered listeners, and createFormulas and
  * clearFormulas build and discard runtime formulas for the block and its elements.
+ *
+ * Block names follow one set of rules wherever they enter the class: when read from XML, when set
+ * through setName and when used as the next block name. A name must be between the minimum and
+ * maximum length, must not start or end with white space, must not contain control characters or
+ * the reserved characters (the qualified-name separator and the square brackets used by the end
+ * marker), and must be unique within its branch ignoring letter case, matching equals.
  */
 package com.renvaro.forms.structure;
 
@@ -44,7 +50,8 @@
 
     /**
      * Marker meaning no further block; it is the default next block, and getNextBlock returns null
-     * for it.
+     * for it. It is always accepted as a next block name, but its brackets are reserved, so no
+     * block can be named after it.
      */
     public static final String EndOfForm = "[End]";
     public static final String MainBlockName = "Main";
@@ -52,13 +59,25 @@
     public static final String PreventNavigationBackPropertyName = "PreventNavigationBack";
 
     private static final String _formElementsElementName = "FormElements";
+    /**
+     * Longest block name accepted, inclusive.
+     */
     private static final int _maxNameLength = 50;
+    /**
+     * Shortest block name accepted, inclusive.
+     */
     private static final int _minNameLength = 2;
     /**
      * Joins names in getQualifiedName; a branch qualified as Main with a block Intro gives
-     * Main.Intro.
+     * Main.Intro. Because of this it may not appear inside a block name.
      */
     private static final String _nameSeparator = ".";
+    /**
+     * Characters that may not appear anywhere in a block name. The separator would make the
+     * qualified name ambiguous, and the square brackets are reserved for markers such as
+     * EndOfForm.
+     */
+    private static final String _reservedNameCharacters = _nameSeparator + "[]";
     private static final String _xmlElementName = "Block";
 
     private String _name;
@@ -119,9 +138,19 @@
 
     /**
      * Listeners receive the new name in a DataEventObject whose source is this block.
+     * The value must be EndOfForm or a valid block name; otherwise an IllegalArgumentException is
+     * thrown, the current next block name is kept and no event fires. Whether a block with that
+     * name exists is only checked by getNextBlock.
      */
     public void setNextBlockName(String value) {
         if (_nextBlockName != value) {
+            if (!EndOfForm.equals(value)) {
+                String problem = getNameProblem(value);
+                if (problem != null) {
+                    throw new IllegalArgumentException(String.format("Invalid next block name for block '%1$s': %2$s",
+                            _name, problem));
+                }
+            }
             _nextBlockName = value;
             onNextBlockChanged(value);
         }
@@ -146,9 +175,25 @@
         return _name;
     }
 
+    /**
+     * Sets the name of the Block. The value must be a valid block name and must not match the name
+     * of another block in the same branch, ignoring letter case; otherwise an
+     * IllegalArgumentException is thrown and the name is kept.
+     */
     public void setName(String value) {
         // No event is raised for a name change.
         if (_name != value) {
+            String problem = getNameProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(String.format("Invalid block name: %1$s", problem));
+            }
+
+            Block sibling = findSiblingNamed(value);
+            if (sibling != null) {
+                throw new IllegalArgumentException(String.format("Cannot rename block '%1$s' to '%2$s': branch '%3$s' already contains a block named '%4$s'",
+                        _name, value, _containingBranch.getQualifiedName(), sibling.getName()));
+            }
+
             _name = value;
         }
     }
@@ -171,8 +216,25 @@
      * Loads the Block data from an element
      */
     public void loadFromXml(Element itemElement) {
-        // A missing name attribute gives an empty string.
+        // A missing name attribute gives an empty string, which is rejected below like any other
+        // invalid name.
         _name = itemElement.getAttribute("name");
+
+        // The name is checked before any element is loaded, so a badly named block fails before
+        // form items are bound.
+        String nameProblem = getNameProblem(_name);
+        if (nameProblem != null) {
+            throw new InvalidFormDefinitionException(String.format("Error loading block in branch '%1$s': %2$s",
+                    _containingBranch.getQualifiedName(), nameProblem));
+        }
+
+        // Blocks compare by name ignoring case, so two names differing only in case would clash.
+        Block sibling = findSiblingNamed(_name);
+        if (sibling != null) {
+            throw new InvalidFormDefinitionException(String.format("Error loading block in branch '%1$s': a block named '%2$s' clashes with the existing block '%3$s'",
+                    _containingBranch.getQualifiedName(), _name, sibling.getName()));
+        }
+
         // Elements are loaded before the formulas below.
         loadFormElements(itemElement);
 
@@ -261,6 +323,63 @@
     public boolean equals(Block item) {
         // Intro and INTRO count as the same block.
         return (item == null) ? false : (item.getName().equalsIgnoreCase(_name));
+    }
+
+    /**
+     * Returns a description of why the specified text cannot be used as a block name, or null when
+     * it is a valid name. Uniqueness within a branch is not checked here.
+     */
+    public static String getNameProblem(String name) {
+        if (StringUtility.isNullOrEmpty(name)) {
+            return "a block name must not be empty";
+        }
+
+        if (name.length() < _minNameLength || name.length() > _maxNameLength) {
+            return String.format("a block name must be between %1$d and %2$d characters long, but '%3$s' has %4$d",
+                    _minNameLength, _maxNameLength, name, name.length());
+        }
+
+        // trim also strips control characters at either end, so those report this reason.
+        if (!name.equals(name.trim())) {
+            return String.format("the block name '%1$s' must not start or end with white space", name);
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return String.format("the block name '%1$s' must not contain control characters", name);
+            }
+
+            if (_reservedNameCharacters.indexOf(c) >= 0) {
+                return String.format("the block name '%1$s' must not contain the character '%2$s'", name, c);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a value indicating whether the specified text is a valid block name.
+     */
+    public static boolean isValidName(String name) {
+        return getNameProblem(name) == null;
+    }
+
+    /* Finds another block in the containing branch with the specified name, ignoring case as
+     * equals does. This block itself is skipped, whether or not the branch already holds it.
+     */
+    private Block findSiblingNamed(String name) {
+        if (_containingBranch == null) {
+            return null;
+        }
+
+        for (Block block : _containingBranch.getBlocks()) {
+            if (block != this && name.equalsIgnoreCase(block.getName())) {
+                return block;
+            }
+        }
+
+        return null;
     }
 
     /* Creates a form element whose form item is already created and
